On a device with no app that can open web pages, which is quite possible for a video app on a TV box, tapping the privacy policy link on the About screen only flashes a short "Error ..." message. The user never learns where the policy can be read. In that situation the screen should say plainly that nothing on the device can open the policy, show its address for as long as the user needs it, and offer to copy the address, with a brief confirmation. Where a viewer exists, the link must keep opening the policy as it does today.

The link handler parses the policy address, wraps it in an ACTION_VIEW intent and calls startActivity. If no activity accepts the intent, ActivityNotFoundException is caught and the only response is a LENGTH_SHORT toast built from "Error" and the exception's message. That message is written by the platform for developers. It describes the intent, not what the user can do next, and it disappears after a moment.

The need comes from that catch branch. The policy page is the one thing the user asked for, and the code holds its address at the moment of failure, but never passes it on in usable form. Someone with a phone beside the television could read the policy there if the address stayed on screen. So the missing piece is a fallback that presents the address, not a different way of launching a viewer.

I considered just rewording the toast to include the address. That is smaller, but a toast vanishes on its own schedule and cannot carry a button, so a long address would be hard to type out before it goes. An embedded web view would show the page itself, but it brings in page loading, navigation and its own failure handling, which is far too much for an About screen. A dialog stays until dismissed, has buttons that work with a remote control, and needs only platform classes. I use android.app.AlertDialog, so I don't have to rely on another support library being among the dependencies.

The address is currently a local inside the try block, so the catch branch cannot reach it. I move the uri declaration just above the try and pass it to the fallback, which means the dialog and the intent cannot drift apart. Uri.parse does not throw ActivityNotFoundException, so taking it out of the try does not change which failures are handled. The intent construction and the startActivity call stay as they are.

Take a device with a browser: the tap reaches startActivity, nothing is thrown, and the result is the same before and after. Now take a device with none. Under the present lines the user sees "Error " followed by the platform's text, probably something like "No Activity found to handle Intent" and a dump of the intent. Under the new lines a dialog titled "Privacy Policy" opens, says that no app on this device can open the policy, and gives the address below. "Copy address" puts exactly that string on the clipboard and shows "Address copied"; "Close" just dismisses the dialog and leaves the clipboard alone.

A dialog has a lifetime that a toast does not. If the screen rotates while it is open, the activity window goes away underneath it and Android logs a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroyView, clearing the reference there too. The dialog does not come back after rotation; the user taps the link again. Restoring it would need saved state or a DialogFragment, which seems heavy for such a rare fallback. On a normal exit with no dialog open, the null-safe call does nothing.

Recent Android versions display their own clipboard confirmation, so "Address copied" may appear next to the system's notice there. I accept that small duplication, because older versions, which are common on TV hardware, would otherwise give no sign that the copy worked. The header comment also has to change, since it describes a toast for the failure case.

MainActivity creates the fragment with no arguments, and that still works because the constructor is untouched. A test should launch the fragment where nothing resolves the view intent, tap the link, and check that the dialog's message contains the same address the intent carries. It should then press the copy button and compare the clipboard text. A second case with a resolvable viewer should check that the intent is started and no dialog appears, and a third that destroying the view closes an open dialog.

@@ -2,11 +2,15 @@
  * Shows the app version and a privacy policy link on the About screen. onViewCreated reads
  * versionName from the package manager, falling back to a fixed text if the package lookup fails.
  * It also wires the link's click to openPrivacyPolicy, which opens the policy page in an external
- * viewer and shows a toast if no app can handle it.
+ * viewer, or shows the page address in a dialog with a copy button if no app can handle it.
  */
 package com.prirodor.browservideo.iptv.fragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -23,20 +27,44 @@
 
 class AboutFragment : Fragment() {
 
+    // The dialog with the policy address, kept so that it can be closed together with the view.
+    private var policyAddressDialog: AlertDialog? = null
+
     /**
      * Private method to open the app privacy policy.
      */
     private fun openPrivacyPolicy() {
+        val uri: Uri = Uri.parse("https://policy.example/home")
         try {
-            val uri: Uri = Uri.parse("https://policy.example/home")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // The viewer opens as a separate document task and stays out of the back history, so
             // returning does not leave it on the stack.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "Error ${e.message}", Toast.LENGTH_SHORT).show()
+            showPolicyAddress(uri)
         }
+    }
+
+    /**
+     * Private method to show the policy address when no app on the device can open it.
+     */
+    private fun showPolicyAddress(uri: Uri) {
+        policyAddressDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Privacy Policy")
+            .setMessage("No app on this device can open the privacy policy. You can read it at:\n\n$uri")
+            .setPositiveButton("Copy address") { _, _ -> copyPolicyAddress(uri) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Private method to copy the policy address to the clipboard.
+     */
+    private fun copyPolicyAddress(uri: Uri) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy Policy", uri.toString()))
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,4 +94,11 @@
             openPrivacyPolicy()
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window, for example on rotation.
+        policyAddressDialog?.dismiss()
+        policyAddressDialog = null
+        super.onDestroyView()
+    }
 }
